A lesson plan's planned and actual start and end times are not independent of the code that handles them. If a screen shifts a date it read from a plan, or reuses a date object it passed in, the plan silently changes. When one date object serves as both the planned and the actual time, moving one moves the other. Each of the four times should change only when it is explicitly set on the plan, so adjusting a date that was read or passed in no longer affects the record. Unset times must still read as null, and the values returned must otherwise stay as they are.

The record keeps four moments: planned start, planned end, real start and real end. All four setters store the caller's `Date` reference as given, and all four getters hand that same reference back. `java.util.Date` is mutable through `setTime`, so anyone who has passed a date in or read one out can alter the lesson without calling a setter on it. The comment above the real pair says it is set apart from the planned pair, but the accessors do not guarantee that once one object lands in two fields.

The simplest failure is building a lesson with a moving cursor. Take a `Date` at 3600000 ms, pass it to `setPlanningStartDate`, advance it with `setTime(6300000L)` to get 45 minutes later, and pass it to `setPlanningEndDate`. Under the present lines both fields point at one object, so both getters report 6300000 and the lesson has zero length. With a copy taken in each setter, the start stays 3600000 and the end is 6300000.

The second failure crosses the planned and real pairs. Suppose the planned start is 3600000, a caller reads it into a variable, passes that variable to `setRealStartDate`, and then moves the variable to 3900000. Today both planned and real start read 3900000, so a lesson that began five minutes late looks punctual. With copies, both fields keep 3600000 until someone calls `setRealStartDate` with the later value, and the plan is never touched by it.

Copying on only one side is not enough. If only the setters copy, the value returned by `getPlanningStartDate` is still the stored object and can be shifted from outside. If only the getters copy, the caller's cursor from the first example still drives the field. I therefore want both directions covered for all four moments, since leaving one out would keep the planned and real pairs entangled through it. Changing the fields to a `long` or an immutable type would also solve it, but the accessors speak `Date` and callers depend on that: the evaluation edit fragment and the course status helper both assign `getPlanningStartDate()` to a `Date`.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, `clone()` keeps the runtime type and any finer precision, so the getter yields the same kind of value it yields today. Rebuilding a plain `Date` would quietly change that. The cast to `Date` is safe because `Date.clone()` returns an object of the same class.

Null needs explicit care. The real start and end may stay null, and a planned date can be unset as well, so calling `clone()` unconditionally would turn an ordinary read into a `NullPointerException`. One small private static helper that passes null through keeps that rule in a single place for all eight accessors. Being private and not named like a getter, it should not appear as an extra property to a JSON mapper.

There is one visible difference for callers: a chain such as `getRealEndDate().setTime(...)` no longer changes the record, and the caller has to pass the new date to the setter. That is the purpose of the work, but I should still check the rest of the program for code that relies on the old effect. The callers I know of probably only read the date, and they get an equal value. Two successive reads also return distinct objects, so a comparison with `==` would differ while `equals` holds. The cost is one small allocation per access, which is negligible for lists of lessons.

A test should set each of the four moments from a date, shift that date afterwards, and assert that the getter still returns the first value; then shift the returned date and read again. It should also cover the shared cursor across planned start and end, the same date used for planned and real start, and null in giving null out. I also want the comment on the real pair to state the copying rule, so that nobody simplifies the accessors back later.

@@ -42,6 +42,8 @@
     private Date planningEndDate;
     /**
      * The actual start and end are set apart from the planned pair, and either may stay null.
+     * Date is mutable, so all four moments are copied on the way in and on the way out; each one
+     * changes only through its own setter.
      */
     private Date realStartDate;
     private Date realEndDate;
@@ -110,36 +112,55 @@
         this.teacherLessonId = teacherLessonId;
     }
 
+    /**
+     * Returns a copy, so computing with the result cannot move the planned start.
+     */
     public Date getPlanningStartDate() {
-        return planningStartDate;
+        return copyOf(planningStartDate);
     }
 
     public void setPlanningStartDate(Date planningStartDate) {
-        this.planningStartDate = planningStartDate;
-    }
-
+        this.planningStartDate = copyOf(planningStartDate);
+    }
+
+    /**
+     * Returns a copy, so computing with the result cannot move the planned end.
+     */
     public Date getPlanningEndDate() {
-        return planningEndDate;
+        return copyOf(planningEndDate);
     }
 
     public void setPlanningEndDate(Date planningEndDate) {
-        this.planningEndDate = planningEndDate;
-    }
-
+        this.planningEndDate = copyOf(planningEndDate);
+    }
+
+    /**
+     * Returns a copy of the actual start, or null if it was never set.
+     */
     public Date getRealStartDate() {
-        return realStartDate;
+        return copyOf(realStartDate);
     }
 
     public void setRealStartDate(Date realStartDate) {
-        this.realStartDate = realStartDate;
-    }
-
+        this.realStartDate = copyOf(realStartDate);
+    }
+
+    /**
+     * Returns a copy of the actual end, or null if it was never set.
+     */
     public Date getRealEndDate() {
-        return realEndDate;
+        return copyOf(realEndDate);
     }
 
     public void setRealEndDate(Date realEndDate) {
-        this.realEndDate = realEndDate;
+        this.realEndDate = copyOf(realEndDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getStatus() {
